Every finished evaluation goes through the audio upload before its result JSON reaches the page. A page that only shows the score still waits for the upload, and it gets nothing when there is no upload helper or the local file is gone.

Let whoever creates the record callback choose to leave the upload out, so that the result goes straight to the page, on the main thread as now. An older upload still in flight must not deliver its result after the newer one. Code that does not ask for this must keep today's behaviour.

Today uploadEvalResult has only one way of finishing an evaluation. It checks that activity.audioFileUploadHelper is not null, takes result.localpath and goes on towards the upload. The header comment states the order: the evaluation is uploaded, and the result JSON is then pushed to the page whether or not the upload succeeds. The method's own comment adds that it does nothing when there is no helper, or when the local file cannot be resolved or does not exist. The score is therefore tied to the audio, even for a page that never plays the recording back.

The decision belongs to whoever creates the callback, because that code knows which page and which score it serves. I make it a constructor property, uploadAudio, placed last and defaulting to true. SimpleWebViewActivity constructs the callback with three positional arguments, this, fragment and score, so that call still compiles and still uploads. A flag on CmdAudioScore would be the other natural home, but that type probably mirrors a command sent by the page. Changing it would touch a format that other code relies on.

The check for uploadAudio has to come first in uploadEvalResult, before the helper is tested. If it sat inside the block guarded by activity.audioFileUploadHelper != null, an activity without a helper would still send nothing, although no helper is needed in this mode. The direct path also has no reason to look at localpath. It serialises the result as it stands with Gson and hands that to fragment.appJS, so audiopath keeps whatever value it had on arrival. The page probably copes with that already, since the header says that a result is pushed after a failed upload too.

Take a result whose localpath is file:///data/rec/7.wav, where that file has been deleted. Under the present lines the method does nothing, as its comment says, and the page gets no JSON. With uploadAudio set to false, the page receives the JSON of that result, with localpath still file:///data/rec/7.wav. With uploadAudio left at true, the same result still ends in nothing being sent. That is today's behaviour, and I leave it alone because the option is the only thing asked for.

The thread needs care. The comment in the upload part says that the result, error and completion consumers run on the main thread, so the page is reached from there today. I do not know which thread the scoring engine uses to call uploadEvalResult, and it may well be a background one. For that reason the direct path posts the appJS call through AndroidSchedulers.mainThread().scheduleDirect, using the scheduler class the file already imports. The JSON is built before posting, so a later change to the result object cannot alter what is sent.

An older upload is the other trap. The helper belongs to the activity, not to this callback, so a callback for an earlier score may have stored a disposable that is still running. Today such an upload is disposed and cleared just before a new one is stored. If the direct path skipped that step, the older result could reach the page after the newer one. I therefore move the disposal into a private function, disposePendingUpload, and call it from both paths. It returns at once when the activity has no helper, which the direct path must allow for. On the upload path the helper has already been checked, so the same conditions lead to the same dispose call and the same reset to null.

Two comments stop being complete with this option, namely the file header and the description of uploadEvalResult. Neither describes a way to leave the upload out, so both should say what happens when it is switched off.

A test should cover uploadAudio = false with a null helper and with a missing local file, and expect exactly one appJS call carrying the result JSON each time. Another should store an undisposed disposable in the helper, run the direct path, and check that it ends up disposed and cleared. A last one should build the callback with three arguments and check that a missing file still sends nothing, which pins the default.

@@ -4,7 +4,8 @@
  * scoring methods. Stop and cancel also show a loading message. Widget height changes are
  * forwarded the same way. A finished evaluation is uploaded through the activity's
  * audioFileUploadHelper, and the result JSON is then pushed to the page whether or not the upload
- * succeeds.
+ * succeeds. When uploadAudio is false the upload is left out and the result JSON is pushed to the
+ * page directly.
  */
 package com.valletix.jalrorix.web
 
@@ -20,10 +21,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
+/**
+ * [uploadAudio] decides whether the recording is uploaded before its result goes to the page. Turn
+ * it off for pages that only need the score: they then get the result without waiting for the
+ * upload, and audiopath is left as the result had it.
+ */
 class SimpleWebViewActivityRecordCallback(
     val activity: SimpleWebViewActivity,
     val fragment: AbsFragment,
-    val score: CmdAudioScore
+    val score: CmdAudioScore,
+    val uploadAudio: Boolean = true
 ) : RecordViewContainer.RecordCallback {
 
     /**
@@ -74,10 +81,32 @@
     }
 
     /**
-     * Does nothing when the activity has no upload helper, or when the local file cannot be
-     * resolved or does not exist. In those cases the listener below is never called.
+     * Disposes and clears the activity's upload if one is still in flight, so that an older result
+     * does not reach the page after a newer one.
+     */
+    private fun disposePendingUpload() {
+        val uploadHelper = activity.audioFileUploadHelper ?: return
+        if (null != uploadHelper.disposable && !uploadHelper.disposable.isDisposed()) {
+            uploadHelper.disposable.dispose()
+            uploadHelper.disposable = null
+        }
+    }
+
+    /**
+     * With [uploadAudio] off, the result goes to the page as it stands, and neither the upload
+     * helper nor the local file is needed.
+     *
+     * With it on, does nothing when the activity has no upload helper, or when the local file
+     * cannot be resolved or does not exist. In those cases the listener below is never called.
      */
     override fun uploadEvalResult(result: EvalResult, userid: Int) {
+        if (!uploadAudio) {
+            disposePendingUpload()
+            val json = Gson().toJson(result)
+            // The page is reached on the main thread, as it is after an upload.
+            AndroidSchedulers.mainThread().scheduleDirect { fragment.appJS(json) }
+            return
+        }
         val HOME_TAG = "SimpleWebViewActivity"
         if (activity.audioFileUploadHelper != null) {
             val localPath = result.localpath
@@ -134,10 +163,7 @@
 
             // Any upload still in flight is disposed and cleared before a new one is stored, so
             // only the latest subscription delivers to its consumers.
-            if (null != activity.audioFileUploadHelper!!.disposable && !activity.audioFileUploadHelper!!.disposable.isDisposed()) {
-                activity.audioFileUploadHelper!!.disposable.dispose()
-                activity.audioFileUploadHelper!!.disposable = null
-            }
+            disposePendingUpload()
             // The token request runs on the io scheduler and feeds the object key and upload
             // steps. The result, error and completion consumers run on the main thread, and the
             // error and completion consumers hold the listener above.
